The call dialog shows nearby people's avatars only when the server returns at least six of them. In a quiet area with, say, four people nearby, none of the four appears, although their pictures have arrived. Show the avatars we do have, and do not leave unused slots on screen beside them. A full list and an empty list should behave as they do today.

The nearby-people observer accepts a reply only when `bean.code == 0 && bean.data.size >= 6`. That lower bound exists because `loadAvatars` reads `list[0]` through `list[5]` unconditionally, one index per `ImageView` slot, so a shorter list would throw an `IndexOutOfBoundsException`. The check prevents the crash, but it does so by discarding every successful reply with one to five people in it. The user then sees the slots exactly as the layout defines them, even though usable icons are in the reply.

Relaxing the condition alone is not enough, since the fixed indexes would then fail. The limit belongs in `loadAvatars`, which knows how many slots there are. I put the six views in an ordered list and walk over the slots, not the people. Each slot either has a matching entry or it does not, and a list longer than six needs no separate cut-off, because the loop ends with the last slot. Repeating people to fill all six positions would also avoid gaps, but it would suggest that more people are nearby than there really are, so I reject it.

Leftover slots become `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the filled avatars keep their positions, whereas `GONE` could shift neighbours if the layout positions them relative to each other. A filled slot is explicitly set to `VISIBLE`, because the observer may run again with a longer list, and a slot hidden by an earlier, shorter reply has to come back. The observer's condition becomes `bean.data.isNotEmpty()`, so a successful reply with nobody in it still leaves the slots untouched, as it does now. The header comment says the observer fills six slots, which is no longer accurate, so I correct it too.

Take a reply with code 0 and four people. At present `4 >= 6` is false, so no avatar is loaded. With the new lines the reply is accepted, `ivAvatar1` to `ivAvatar4` receive entries 0 to 3, and `ivAvatar5` and `ivAvatar6` are hidden. With eight people, the present lines load entries 0 to 5 into the six slots, and the new lines load the same entries into the same slots in the same order. The last two people are ignored in both cases.

A test should pin down list sizes 0, 1, 5, 6 and 8, checking which slots are loaded and which are hidden. It should also deliver a reply of two followed by a reply of six, and expect all six slots to be visible at the end. A non-zero code should still change nothing. `loadAvatars` is private and keeps its signature, so the fragments that create a `CallDialog` and set its callback need no change.

@@ -5,7 +5,7 @@
  * and refuses when a call is already active; a successful createRoom reply enters the room, marks
  * CallManager as dialing and hides the dialog. Hang-up and dismiss rely on that shared dialing
  * flag: while dialing the dialog is only hidden, and every dismiss clears the flag. A second
- * observer fills six avatar slots from the nearby-people list.
+ * observer fills up to six avatar slots from the nearby-people list and hides the unused ones.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -174,7 +174,8 @@
         })
 
         homeListVM.getNearbyPeopleData().observeForever(Observer<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>> { bean ->
-            if (bean.code == 0 && bean.data.size >= 6) {
+            // Fewer people than slots is fine; an empty reply leaves the slots as they are.
+            if (bean.code == 0 && bean.data.isNotEmpty()) {
                 val imgs = ArrayList<String>()
                 for (d in bean.data) {
                     imgs.add(d.usericon)
@@ -186,13 +187,28 @@
         homeListVM.loadNearbyPeople(1)
     }
 
+    /**
+     * Fills the slots in order, one person each. Slots left over are INVISIBLE so the filled ones
+     * keep their positions; people beyond the last slot are ignored.
+     */
     private fun loadAvatars(list: ArrayList<String>) {
-        ImageLoader.loadAvatar(list[0], binding.ivAvatar1)
-        ImageLoader.loadAvatar(list[1], binding.ivAvatar2)
-        ImageLoader.loadAvatar(list[2], binding.ivAvatar3)
-        ImageLoader.loadAvatar(list[3], binding.ivAvatar4)
-        ImageLoader.loadAvatar(list[4], binding.ivAvatar5)
-        ImageLoader.loadAvatar(list[5], binding.ivAvatar6)
+        val slots = listOf(
+            binding.ivAvatar1,
+            binding.ivAvatar2,
+            binding.ivAvatar3,
+            binding.ivAvatar4,
+            binding.ivAvatar5,
+            binding.ivAvatar6
+        )
+        for ((index, slot) in slots.withIndex()) {
+            if (index < list.size) {
+                // An earlier, shorter list may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                ImageLoader.loadAvatar(list[index], slot)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
